If saving a record fails with an exception, the whole app crashes and everything the user typed into the form is lost. Keep the record screen open with its values, tell the user that the save failed, and leave the cause in the log for diagnosis.

saveRecordListener launches a coroutine on Dispatchers.IO, collects the form values with saveRecordsValues and passes them to saveRecordToDB. Nothing in that coroutine handles an exception. When either call throws, the exception leaves the root coroutine of lifecycleScope, reaches the default uncaught exception handler and ends the process. The user loses the form at the very moment they try to keep it.

I put the try block inside the launched coroutine, around both calls, because either can fail and both matter equally to the user. A try around launch itself would catch nothing, since launch returns before the work runs. A CoroutineExceptionHandler would also work, but it would still have to switch to the main thread for the dialog, and withContext already does that within this coroutine. CancellationException is rethrown first, so that closing the screen during a save is not reported as a failure. I prefer a dialog to a toast because a lost save should need acknowledgement.

Take saveRecordListener("sync") where saveRecordToDB throws an SQLiteFullException. Today the app crashes. With the change, the exception is logged under the RecordActivity tag, the dialog says that the record could not be saved, and the activity is not finished, so the entered values stay in the views. With saveRecordListener(null) and no exception, the same two calls run in the same order with the same arguments as now.

The saveResult token is probably emitted only after a successful write, in which case no sync or navigation follows a failure; that still has to be checked in the view model. If saveRecordToDB starts a coroutine of its own, failures in there would need handling there too. The message is fixed English text, because a translated one needs a new string resource. A test should make saveRecordToDB throw and check that the dialog appears and the activity is not finishing, and that cancellation shows no dialog.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +47,7 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -663,13 +665,28 @@
 
     /**
      * Collects the values from the generated views and saves them on IO. What happens next is
-     * decided by the saveResult observer and the token it receives.
+     * decided by the saveResult observer and the token it receives. If the save throws, the screen
+     * stays open with the entered values and an alert tells the user.
      */
     private fun saveRecordListener(action: String?) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val values =
-                findViewById<MainLinearLayout>(R.id.recordLayout).saveRecordsValues(recordViewModel)
-            recordViewModel.saveRecordToDB(values, action)
+            try {
+                val values =
+                    findViewById<MainLinearLayout>(R.id.recordLayout).saveRecordsValues(recordViewModel)
+                recordViewModel.saveRecordToDB(values, action)
+            } catch (e: CancellationException) {
+                // The screen was closed during the save, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("RecordActivity", "Saving the record failed, action: $action", e)
+                withContext(Dispatchers.Main) {
+                    DialogUtils.createAlertDialog(
+                        this@RecordActivity,
+                        "The record could not be saved. Please try again.",
+                        recordViewModel.getOkString()
+                    )
+                }
+            }
         }
     }
 
